When a frame's picture type byte falls in a later buffer than the frame's start, the scan leaves its carried offset behind. The next frame is then checked one byte too early and can get the wrong key-frame flag. Each frame should be judged by its own picture type byte.

The scan looks for the picture type at offset + 1 - pendingOffset. If that index is not below header, the distance covered so far goes into pendingOffset and a later call picks up from there. Within one frame the arithmetic is right. The trouble comes once the byte is found: keyFrame is set and awaitingFrame goes false, but pendingOffset keeps its value. When awaitingFrame is next turned on, the stale carry is subtracted from a frame it has nothing to do with.

Take a frame scanned with offset 10, header 11 and no carry. Index 11 is out of range, so pendingOffset becomes 1. The next call with offset 0 and header 20 correctly reads index 0, yet the 1 remains. If the following frame is scanned with offset 10 and header 20, the present code reads index 10 instead of 11. With 0x00 at index 10 and 0x40 at index 11, it reports a key frame although the picture type is 1. With the carry cleared, index 11 is read and keyFrame is false.

I want to zero pendingOffset at the point where awaitingFrame is cleared, because that is where the carry has served its purpose. Whoever sets awaitingFrame probably could reset it as well, but then correct scanning depends on every such place remembering to. Both variant branches and parseFrameFlags follow the same rule on the same field, so all three need it; otherwise a carry left by one could mislead another. The branch that stores the carry must stay as it is, since a split frame still relies on it.

Frames whose byte is found in the first call with no carry behave as before. Code that reads pendingOffset after a successful scan will now see zero. A frame that ends before its picture type is ever read is a separate case, and resetting for it still belongs to whoever starts the next frame. A test should run the split sequence above through both variants and parseFrameFlags, checking keyFrame for the second frame and that pendingOffset is zero after each find.

@@ -37,12 +37,15 @@
                     // The byte read sits at offset + 1 - pendingOffset. Example: offset 10,
                     // pendingOffset 0 and header 20 read index 11, and a byte of 0x40 gives
                     // picture type 1, so the frame is not a key frame. When the index is not below
-                    // header, the difference is carried in pendingOffset to the next call.
+                    // header, the difference is carried in pendingOffset to the next call. Once
+                    // the picture type is read the carry is cleared, because it counts bytes of
+                    // this frame only and would shift the index for the next one.
                     int headerOffset = offset + 1 - pendingOffset;
                     if (headerOffset < header) {
                         int pictureType = (buf[headerOffset] & 0xc0) >> 6;
                         this.keyFrame = pictureType == 0;
                         this.awaitingFrame = false;
+                        this.pendingOffset = 0;
                     } else {
                         this.pendingOffset = header - offset + pendingOffset;
                     }
@@ -56,6 +59,7 @@
                         int pictureType = (buf[headerOffset] & 0xc0) >> 6;
                         this.keyFrame = pictureType == 0;
                         this.awaitingFrame = false;
+                        this.pendingOffset = 0;
                     } else {
                         this.pendingOffset = header - offset + pendingOffset;
                     }
@@ -105,6 +109,8 @@
             int pictureTypePos = bytes[headerOffset] & pictureType;
             this.keyFrame = (pictureTypePos >> 6) == 0;
             this.awaitingFrame = false;
+            // The carry must not reach the next frame.
+            this.pendingOffset = 0;
         } else {
             this.pendingOffset = header - offset + pendingOffset;
         }
